Choosing Play Next on a song that is already waiting further down the queue adds a second copy of it, so the listener hears it now and then again when the old entry comes round.

Play Next should instead bring the waiting entry up to directly after the current song, leaving the rest of the queue in order and its length unchanged. If several copies are waiting, only the nearest moves. A song that is playing, or stands earlier in the queue, should still be added so it can be heard again, as should a song without an id.

Play Next works on the shared queue directly. Under the write lock it copies the queue's current index, clamps a negative index on the queue itself to 0, and then calls add on the songs list at the copied index plus one. That add is unconditional. Nothing asks whether the same song already sits somewhere after the current one, so an add that succeeds always makes the queue one entry longer.

Take a queue of A, B, C, D with the current index at 1, so B is the current song, and a tap on Play Next for D. The present code inserts at 2 and leaves A, B, D, C, D. The listener asked for D sooner and gets D twice. What I want is A, B, D, C: the same four songs, with D brought forward. A tap for a song E that is not in the queue should still give A, B, E, C, D.

The match has to be by id rather than by object identity. The tapped object comes from the menu's host and the queued one was put there at some other time, so they are probably different instances of the same song. MediaItem offers getId, and comparing two id strings is a clear rule. I don't want to lean on the list's own indexOf, because that depends on how MediaItem defines equality, which I would have to check first.

I only search from the insert position onward. An entry at or before the current index is not waiting in the list's order, and asking for that song next most naturally means hearing it again, so a second copy is right there. This also keeps the move simple: removing an entry before the current one would shift the current index and force me to correct it while playback is relying on it. With the search limited to later entries, the current index never needs adjusting on account of a move.

The negative index deserves care. The insert position is taken before the clamp, so an index of -1 gives position 0, and the clamp then makes the queue's index 0. With X, Y queued and a tap for Y, the present code produces Y, X, Y; the new code searches from 0, finds Y at 1 and moves it to 0, giving Y, X. Since only the position after the current song is ever used, I hold that value directly in place of the raw index, and the search and the insert then share one starting point.

Moving means a remove followed by an add, and I want to be sure the pair cannot lose a song. The found position is never below the target, so after the removal the target is still within the list or exactly at its end, and the add has a valid position. If the song already stands at the target there is nothing to reorder, and the list is left alone. I move the queued entry itself rather than swapping in the tapped object, so whatever that entry carries goes along with it.

The search goes inside the existing try block. Today an out-of-range insert is caught, printed, and the lock is released before returning. A current index below -1 would make the search read a negative position, and that should end the same way instead of escaping with the write lock held. An index far past the end finds nothing in the loop and reaches the same failing add as now. The comment above the block only speaks of an insert, so it has to widen to cover the search and the move.

Some songs may have no usable id. Two of those can't be told apart, and treating them as equal would move the wrong entry, so a song without id text counts as not queued and is inserted as it is today. Null entries in the list are skipped for the same reason. If several copies are already waiting, perhaps from earlier taps, only the nearest one moves. Clearing out the others would delete entries the listener may have queued on purpose.

I considered doing the same for Add to Queue, but that label means something else: adding to the queue a second time is a plausible request, while next can only describe one position. I leave it alone. Shuffle still has to be checked: if the shuffled order is kept as separate positions, a move changes which song each position refers to, though the plain insert already shifts positions in a similar way.

A test should pin down the A, B, C, D case with its order and length, the -1 case, and a song already directly after the current one staying put. It should also cover the playing song and an earlier song each still gaining a copy, a song with an empty id being inserted, and two waiting copies where only the nearer one moves. The failure path is worth one case as well, with an out-of-range index leaving the list untouched and the write lock free.

@@ -3,8 +3,9 @@
  * is dismissed first. Each known label then fills an AnalyticsEvent with an entity describing the
  * button and, for most labels, an action kind or a screen to open, and hands it to ActionExecutor
  * or ActionHelper. Play Next edits the shared PlayerQueue directly under its write lock, saving on
- * a worker thread and notifying listeners on the main thread. The tapped object is the host's
- * item, and several labels act only for certain item types.
+ * a worker thread and notifying listeners on the main thread. A song already waiting later in the
+ * queue is moved up by Play Next instead of being added a second time. The tapped object is the
+ * host's item, and several labels act only for certain item types.
  */
 package obmevel;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Returned by findUpcomingSong when the song is not waiting in the queue.
+    private static final int NOT_QUEUED = -1;
+
     public final BottomSheetMenuFragment host;
 
     public MenuItemClickListener(BottomSheetMenuFragment bottomSheetMenuFragment) {
@@ -81,9 +85,9 @@
                         // The index and the end-of-queue flag are read after the write lock is
                         // taken.
                         playerQueue.lock.writeLock().lock();
-                        // currentIndex is copied before the clamp below, so the insert still uses
-                        // the old value; e.g. -1 inserts at 0, the head of the list.
-                        int currentIndex = playerQueue.currentIndex;
+                        // nextIndex is worked out before the clamp below, so the search and the
+                        // insert still use the old value; e.g. -1 gives 0, the head of the list.
+                        int nextIndex = playerQueue.currentIndex + 1;
                         boolean wasAtEnd = playerQueue.isLastSong();
                         if (playerQueue.songs == null) {
                             // No queue yet: start playback with just this song
@@ -100,10 +104,17 @@
                         if (playerQueue.currentIndex < 0) {
                             playerQueue.currentIndex = 0;
                         }
-                        // An out-of-range insert is caught and printed, and the lock is released
-                        // without saving or notifying.
+                        // An out-of-range search, move or insert is caught and printed, and the
+                        // lock is released without saving or notifying.
                         try {
-                            playerQueue.songs.add(currentIndex + 1, mediaItem);
+                            int queuedIndex = findUpcomingSong(playerQueue, mediaItem, nextIndex);
+                            if (queuedIndex == NOT_QUEUED) {
+                                playerQueue.songs.add(nextIndex, mediaItem);
+                            } else if (queuedIndex > nextIndex) {
+                                // Already waiting further down: bring that entry forward. A song
+                                // found at nextIndex is in place and needs no move.
+                                moveSongUp(playerQueue, queuedIndex, nextIndex);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             playerQueue.lock.writeLock().unlock();
@@ -278,4 +289,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the nearest entry with the song's id at or after fromIndex, or
+     * NOT_QUEUED. Entries before fromIndex are ignored, so the current song or an earlier one can
+     * still be queued again. The caller must hold the queue's write lock.
+     */
+    private static int findUpcomingSong(PlayerQueue playerQueue, MediaItem mediaItem, int fromIndex) {
+        String songId = mediaItem.getId();
+        // Songs without an id cannot be told apart, so such a song counts as not queued.
+        if (!AppUtils.hasText(songId)) {
+            return NOT_QUEUED;
+        }
+        for (int i = fromIndex; i < playerQueue.songs.size(); i++) {
+            MediaItem queued = (MediaItem) playerQueue.songs.get(i);
+            if (queued != null && songId.equals(queued.getId())) {
+                return i;
+            }
+        }
+        return NOT_QUEUED;
+    }
+
+    /**
+     * Moves a queued entry to an earlier position, keeping the order of all the others. toIndex
+     * must be below queuedIndex, and the caller must hold the queue's write lock.
+     */
+    private static void moveSongUp(PlayerQueue playerQueue, int queuedIndex, int toIndex) {
+        MediaItem queued = (MediaItem) playerQueue.songs.remove(queuedIndex);
+        playerQueue.songs.add(toIndex, queued);
+    }
 }
